A feed post that suggests users always shows its whole list of people. Someone who is not interested has no way to get that list out of the way and must scroll past it each time. Let people fold the list by tapping the post's section title, and open it again with a second tap. The title and section title stay on screen. Lists start open, and a row reused for a different post must not inherit the fold. While a list is folded, it should not be offered as a shared element for screen transitions.

Today the bind code gives `usersRecycler` a vertical `LinearLayoutManager` and a fresh adapter, switches off change animations, and stops there. Nothing in those lines touches the visibility of the list or puts a tap on the section title. So a post with twenty suggested users takes whatever room its list takes, and the reader cannot shrink it. That is the gap I want to close, and the section title is the natural handle because it stays on screen when the list goes away.

The main question is where the fold lives. A plain boolean on the holder is tempting but wrong for a recycled row: fold post A, scroll on, and the same holder bound to post B would come up folded unless something remembers to reset it. I prefer to remember the post itself in `collapsedPost` and to treat a row as folded only when that reference is the very post being shown. Then there is no reset step to forget. I compare by identity, since I would have to check how `FeedPost` defines equality before relying on it.

Take a concrete run. Post A is bound and its section title is tapped. With the present lines no listener is set here, so the list stays as it was. With the new ones `collapsedPost` becomes A and the list goes to `View.GONE`; a second tap sets `collapsedPost` back to null and the list returns to `View.VISIBLE`. If A is folded and the holder is then bound to B, `collapsedPost` is still A, the comparison with B fails, and B's list is visible. If A itself is bound again to that holder, its list stays folded.

I apply the state after the block that sets up the adapter, not inside it, so it runs on every bind. That block closes just before, and it is conditional: a post that skips it would otherwise keep a hidden list and a listener still pointing at the previous post. Running for all posts avoids both. Folding only flips visibility. I do not detach the adapter or empty the list, because opening it again would then need a rebuild, and the layout manager would lose its place for no benefit.

The shared elements need attention as well. At present the map always receives `keyTransitionList` alongside the section title and title entries whenever there is a map at all. A view that is gone has no sensible place on screen to animate from, so I only put the list in while it is visible. For position 3 with the list open, the same three keys go in as now; with it folded, only `keyTransitionSectionTitle` and `keyTransitionTitle` are added here. Whoever reads the map probably walks over its entries, but I still have to check that nothing insists on finding the list key.

There are limits I accept. The fold belongs to the holder and to one post instance, so it is not a saved preference: if the feed gives A to another holder, or reloads it as a new object, the list comes back open. Keeping it longer would mean storing it on the post or in the view model, which is a larger decision than this needs. Also, the section title now consumes its own taps, so any tap handling on the surrounding row no longer gets them from that spot. I think that is the right trade for a toggle.

`FeedAdapter` builds this holder from a view, a context, a view model and a delegate, and that call needs no change. The new state and helpers are private, and lists start open, so a feed where nobody taps a section title looks as it does now.

A test should pin down the toggle in both directions, then the recycling case: fold A, bind B and expect a visible list, then bind A again on the same holder and expect it folded. It should also ask for the shared elements in both states and check that `keyTransitionList` is present only when the list is open, with the other two keys there each time.

@@ -2,7 +2,9 @@
  * Binds a feed post whose generated data is a list of users into a nested vertical list, and tags
  * its views for shared-element transitions. Follow taps go through the view model's discover-users
  * model and then refresh that one row. Selection taps go out to the feed delegate along with the
- * post and the feed position. A new nested adapter is built on every bind.
+ * post and the feed position. A new nested adapter is built on every bind. Tapping the section
+ * title folds the list away or opens it again. The fold is kept per post and only for as long as
+ * this holder remembers it.
  */
 package co.lanvabex.sequences.feed.view_holders
 
@@ -37,6 +39,11 @@
      * Only assigned in bind when generatedData is non-null.
      */
     private lateinit var usersAdapter: FeedDiscoverUsersAdapter
+    /**
+     * The post whose list was folded last, or null if none is. Holding the post rather than a flag
+     * keeps the fold from leaking to another post when the row is recycled.
+     */
+    private var collapsedPost: FeedPost? = null
 
     interface FeedDiscoverUsersDelegate {
         fun userSelected(user: User, userIdx: Int, discoverPost: FeedPost, position: Int)
@@ -71,6 +78,30 @@
 
             (usersRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
+
+        // Done for every post, so that a recycled row drops the fold and the listener of the
+        // previous one.
+        applyCollapsedState(item)
+        sectionTitle.setOnClickListener { toggleUsers(item) }
+    }
+
+    private fun isCollapsed(post: FeedPost): Boolean {
+        return collapsedPost === post
+    }
+
+    /**
+     * Folds the list of the given post if it is open, and opens it if it is folded.
+     */
+    private fun toggleUsers(post: FeedPost) {
+        collapsedPost = if (isCollapsed(post)) null else post
+        applyCollapsedState(post)
+    }
+
+    /**
+     * Only the visibility changes; the adapter and the layout manager stay attached.
+     */
+    private fun applyCollapsedState(post: FeedPost) {
+        usersRecycler.visibility = if (isCollapsed(post)) View.GONE else View.VISIBLE
     }
 
     override fun getTransitionSharedElements(position: Int): MutableMap<String, Pair<String, View>>? {
@@ -84,7 +115,10 @@
         sharedElements?.let { se ->
             se["keyTransitionSectionTitle"] = Pair(sectionTitle.transitionName, sectionTitle)
             se["keyTransitionTitle"] = Pair(title.transitionName, title)
-            se["keyTransitionList"] = Pair(usersRecycler.transitionName, usersRecycler)
+            // A folded list has no place on screen to animate from.
+            if (usersRecycler.visibility == View.VISIBLE) {
+                se["keyTransitionList"] = Pair(usersRecycler.transitionName, usersRecycler)
+            }
         }
 
         return sharedElements
